Opening the morals screen a second time on the same module, or starting a load while one is still running, makes each day show its morals again. The day groups are never cleared, so every load adds to them. The lists are also changed on the background thread while the host may still be reading them. If the download fails, the host cannot tell that it is only seeing rows saved earlier.

Loading should be safe to repeat as a refresh. Each completed load should replace what is shown, overlapping loads should not pile up, and the host should be able to tell whether a load is running and whether the last one reached the server.

Today each call to loadTadysMorals starts a new DownLoadMorals task. In doInBackground the task posts to GetTodaysMorals and streams the array through parseStream. Each element goes both into moralList and into the database. The task then queries ItemDAOMorals.getTopMoralList, clears moralList, refills it from the query, reverses it, and groups the entries into mList by a dd-MM-yyyy key through addToMap. Nothing ever clears mList. The comment on the field says so and admits that each load adds to the groups already there. The grouping is therefore correct only on the first load of a ModuleMorals instance.

A concrete case shows the fault. Suppose the database holds two morals a and b changed on 05-03-2024 and one moral c changed on 06-03-2024. After the first load mList has one key per day: 05-03-2024 holds a and b, and 06-03-2024 holds c. moralList is cleared and refilled on every pass, but mList is not. A second loadTadysMorals on the same object therefore leaves 05-03-2024 holding a, b, a, b and 06-03-2024 holding c, c. The pager would show each moral twice. With the new code the second load leaves exactly the same two keys with a, b and c, because each completed load replaces the map's content instead of adding to it.

The second weakness is where the lists are changed. doInBackground writes moralList and mList directly on the worker thread. parseStream also appends to moralList there, and that content is thrown away a few lines later anyway. On the first load this is harmless, because the host only reads the lists after onComplete. On a refresh the host is already showing the old content, so a background clear and refill can race with an adapter that is reading the same objects.

So the background step should build its own list and its own grouped map, store them on the task, and hand them over in onPostExecute. That method runs on the main thread. I considered assigning a fresh LinkedHashMap to mList instead. But the host probably keeps a reference to mList in its pager adapter, and a new object would leave that reference stale. Clearing the existing map and the existing moralList and then filling them with putAll and addAll keeps both objects the same. putAll into the cleared LinkedHashMap inserts keys in the built map's iteration order, so page positions still follow the order in which days first appear.

To build the map off to the side, addToMap needs a form that takes the target map. I add a static overload that takes the map, and the existing two-argument addToMap delegates to it with mList. That keeps the package-private name in place for any other code in the package that may call it. The rule that a list only comes into being with its first element carries over unchanged, so every list in the built map still holds at least one moral. The SimpleDateFormat moves out of the loop. It is only used on the worker thread inside one task, so one instance per pass is safe, and the comment about the default time zone moves with it.

parseStream no longer appends to moralList. That write was discarded whenever the database query succeeded, and it is exactly the background write to a host-visible list that I want to avoid. The method now returns whether it read the whole array. It returns true after the loop ends normally, and false when an exception is caught and logged. The task stores that result, and onPostExecute copies it into a public boolean on ModuleMorals. A host can then show a note that the list may be out of date. The flag is false before any load completes, which reads correctly as "no fresh data yet".

If an exception escapes before parseStream runs, for example a failed connection, the outer catch in doInBackground leaves the flag false. If parseStream returns true but inputStream.close() then throws, the flag stays true. That is acceptable, because every element was already saved. I do not add a call to endArray, because that would add a new failure point where the old code had none.

Overlapping loads are the third problem. Two quick calls show two dialogs, download the same rows twice and, under the old code, group everything twice. I keep a reference to the running task, touched only on the main thread. loadTadysMorals returns at once when that task exists and is not cancelled. Its result will refresh the lists anyway, and the caller's onComplete will still come from it. A public isLoading reports the same condition, so a host can grey out a refresh action.

Cancellation needs care. Cancelling from the dialog calls cancel(true). AsyncTask then runs onCancelled only after doInBackground returns, so until then the task is still the running one. Because the guard checks isCancelled, a new load can start right after a cancel. If onCancelled or onPostExecute simply nulled the field, an old cancelled task finishing late could wipe out the reference to a newer one. Both therefore clear the field only when it still points at their own task. onCancelled also dismisses the dialog if it is still showing. ACProgressFlower is probably a Dialog subclass, as the show, dismiss and setOnCancelListener calls suggest, so isShowing should be available; that still has to be checked. The host's onComplete is still not called on cancel, so the existing comment in the cancel listener stays true.

Inside doInBackground I check isCancelled after the download step and return before the database query. A cancelled task's result would be discarded anyway. Rows it already saved still appear on the next load, because they come from the database.

Failure of the database query also behaves better. Before, an exception after moralList.clear() could leave moralList half rebuilt and mList with some extra entries. Now the task's list and map stay null unless the whole grouping finishes, and onPostExecute replaces the lists only when both are set. A failed query keeps the previous content on screen. When getTopMoralList returns null, the built list is empty and the lists become empty. On a first load that matches the old result. On a refresh it correctly reflects an empty query.

The callers construct ModuleMorals, set Key, call loadTadysMorals and read the lists after onComplete. All of that keeps working. onComplete still receives "Loaded", still before the dialog is dismissed. The request body, the endpoint and what is saved through insertRecord stay the same, so nothing the server or stored data depends on moves. The header comment and the comments on mList and in doInBackground describe the old appending and discarding, so they have to be rewritten to match.

A test should pin down a few things. Two completed loads over the same saved rows must leave mList with the same keys and the same list sizes as one load. A second loadTadysMorals while the first is running must not start another task or show another dialog. A failed download must leave the success flag false while the saved rows still appear. A cancelled load must neither change the lists nor block the next call.

@@ -2,8 +2,10 @@
  * Fetches the institute's morals from the GetTodaysMorals endpoint and saves each one through
  * ItemDAOMorals. It then reloads the saved rows and groups them by day. The host sets Key, calls
  * loadTadysMorals, and reads moralList and mList once its DownloadTask.onComplete is called. The
- * download and the reload both run in DownLoadMorals.doInBackground, in that order. The progress
- * dialog and the callback stay on the main thread.
+ * download and the reload both run in DownLoadMorals.doInBackground, in that order, and build
+ * their result apart from the shown lists. The progress dialog, the hand-over of the result into
+ * moralList and mList, and the callback stay on the main thread. loadTadysMorals may be called
+ * again to refresh; a call made while a load is running is ignored.
  */
 package menu.morals;
 
@@ -53,12 +55,25 @@
     ArrayList<MoralBean> moralList = new ArrayList<MoralBean>();
     /**
      * Maps a dd-MM-yyyy day key to that day's morals. The LinkedHashMap keeps keys in the order
-     * they were first added, and the pager's page positions follow that order. Nothing here clears
-     * the map, so each load adds to the groups already present.
+     * they were first added, and the pager's page positions follow that order. Each completed load
+     * replaces the whole content of this map (and of moralList) on the main thread, so a repeated
+     * load shows every day once. The map object itself is kept, so a reference the host holds
+     * stays valid.
      */
     LinkedHashMap<String, ArrayList<MoralBean>> mList = new LinkedHashMap<String, ArrayList<MoralBean>>();
 
     int InstituteId;
+
+    /**
+     * The load that is running now, or null. Only touched on the main thread.
+     */
+    private DownLoadMorals runningTask;
+
+    /**
+     * True when the last completed load got the server's reply and read all of it. When false,
+     * the lists hold only rows saved by earlier loads.
+     */
+    public boolean lastDownloadSucceeded;
 
 
     public ModuleMorals(Context context) {
@@ -67,8 +82,20 @@
     }
 
     public void loadTadysMorals() {
-        new DownLoadMorals().execute();
-
+        if (runningTask != null && !runningTask.isCancelled()) {
+            // A load is already on its way. Its result brings the lists up to date; a second
+            // one would only show the dialog twice and download the same rows again.
+            return;
+        }
+        runningTask = new DownLoadMorals();
+        runningTask.execute();
+    }
+
+    /**
+     * True while a load started by loadTadysMorals has neither completed nor been cancelled.
+     */
+    public boolean isLoading() {
+        return runningTask != null && !runningTask.isCancelled();
     }
 
     /**
@@ -76,13 +103,21 @@
      * least one moral.
      */
     void addToMap(String key, MoralBean SMS) {
-        if (mList.containsKey(key)) {
-            ArrayList<MoralBean> mb = mList.get(key);
+        addToMap(mList, key, SMS);
+    }
+
+    /**
+     * Adds SMS under key in map. A list is created only together with its first element, so
+     * every list in map holds at least one moral.
+     */
+    static void addToMap(LinkedHashMap<String, ArrayList<MoralBean>> map, String key, MoralBean SMS) {
+        if (map.containsKey(key)) {
+            ArrayList<MoralBean> mb = map.get(key);
             mb.add(SMS);
         } else {
             ArrayList<MoralBean> mb = new ArrayList<MoralBean>();
             mb.add(SMS);
-            mList.put(key, mb);
+            map.put(key, mb);
         }
     }
 
@@ -91,6 +126,14 @@
         private ACProgressFlower dialog;
         ProgressDialog pd = new ProgressDialog(context);
         JSONObject jsonObject;
+        /**
+         * The reloaded rows and their day groups, built in doInBackground and handed over in
+         * onPostExecute. Both stay null when the database query fails.
+         */
+        ArrayList<MoralBean> loadedList;
+        LinkedHashMap<String, ArrayList<MoralBean>> loadedMap;
+        /** Whether parseStream read the whole reply. */
+        boolean downloaded;
 
         public DownLoadMorals() {
             try {
@@ -132,36 +175,45 @@
 
 
                 InputStream inputStream = con.performPostCallJsonAndGetStream(Common.url + "GetTodaysMorals", jsonObject.toString());
-                // A network or parse failure is caught here, so the database reload below still
-                // runs and the screen shows rows saved earlier.
-                parseStream(inputStream);
+                // A network failure is caught here, and parseStream catches its own parse
+                // failures, so the database reload below still runs and the screen shows rows
+                // saved earlier. downloaded stays false in both cases.
+                downloaded = parseStream(inputStream);
                 inputStream.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (isCancelled()) {
+                // The result would be dropped anyway; rows saved so far show on the next load.
+                return null;
+            }
 
             try {
                 ArrayList<MoralBean> _moralList = new ItemDAOMorals(context).getTopMoralList(InstituteId, Key);
-                // Whatever parseStream appended is discarded here. The shown list comes only from
-                // the database query, which includes rows saved on this pass.
-                moralList.clear();
+                // The shown list comes only from the database query, which includes rows saved on
+                // this pass. It is built apart from moralList and mList, which the host may still
+                // be reading, and handed over in onPostExecute.
+                ArrayList<MoralBean> list = new ArrayList<MoralBean>();
                 if (_moralList != null)
-                    moralList.addAll(_moralList);
-
-                Collections.reverse(moralList);
-                for (int i = 0; i < moralList.size(); i++) {
-
-                    Date date = new Date(moralList.get(i).ChangedDate);
-                    // The date is formatted in the device's default time zone, so two morals on
-                    // the same local calendar day share one key.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                    list.addAll(_moralList);
+
+                Collections.reverse(list);
+                // The date is formatted in the device's default time zone, so two morals on the
+                // same local calendar day share one key.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                LinkedHashMap<String, ArrayList<MoralBean>> map = new LinkedHashMap<String, ArrayList<MoralBean>>();
+                for (int i = 0; i < list.size(); i++) {
+
+                    Date date = new Date(list.get(i).ChangedDate);
                     String dateKey = sdf.format(date);
 
-                    addToMap(dateKey, moralList.get(i));
+                    addToMap(map, dateKey, list.get(i));
 
                 }
+                loadedList = list;
+                loadedMap = map;
 
 
             } catch (Exception ex) {
@@ -174,6 +226,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            lastDownloadSucceeded = downloaded;
+            // When the database query failed, the lists keep what the last completed load put
+            // there instead of being emptied or left half built.
+            if (loadedList != null && loadedMap != null) {
+                moralList.clear();
+                moralList.addAll(loadedList);
+                mList.clear();
+                mList.putAll(loadedMap);
+            }
 
             try {
                 ((DownloadTask) context).onComplete("Loaded");
@@ -182,10 +246,28 @@
             }
             dialog.dismiss();
         }
-    }
-
-
-    void parseStream(final InputStream inputStream) {
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The host's onComplete is not called and the lists keep what the last completed
+            // load put there. A newer load may already be running, so only this task's own
+            // reference is cleared.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Saves each element of the reply and returns true when the whole array was read, or false
+     * when reading stopped on an error.
+     */
+    boolean parseStream(final InputStream inputStream) {
         try {
             Gson gson = new Gson();
             final JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -196,11 +278,12 @@
             ItemDAOMorals objIRDAO = new ItemDAOMorals(context);
             while (reader.hasNext()) {
                 GsonMoralBean gsonItemBean = gson.fromJson(reader, GsonMoralBean.class);
-                moralList.add(gsonItemBean.toMoralBean());
                 objIRDAO.insertRecord(gsonItemBean.toMoralBean());
             }
+            return true;
         } catch (Exception ex) {
             Log.d("Er", ex.toString());
         }
+        return false;
     }
 }
